If starting the listener service fails while the foreground mode is being switched, the new value still stays saved and in memory, even though the Completable reports an error. A retry with the same value then does nothing, and the service never rebinds. A failed switch should leave the old value in place.

Today setForeground() runs its steps under the lock in this order: compare, set this.foreground, write the preference with putBoolean2, commit, and then context.startService(...) with the rebind intent. startService can throw a RuntimeException. Examples are a SecurityException or an IllegalStateException when the platform refuses to start a service. Completable.fromCallable then delivers the exception as an error. By that point the field and the stored preference already hold the new value. Nothing rebinds the service, but the source now claims the mode is active. The equality check also blocks the obvious recovery, because a second call with the same value finds no change and skips the service start entirely.

Here is an example. With false stored, setForeground(true) is subscribed and startService throws. Under the present lines getForeground() returns true, the preference is true and the Completable errors. A retry with setForeground(true) completes silently and never starts anything. Under the new lines the failure restores false in both the field and the preference, and the Completable still errors with the same exception. The retry then sees a real change and tries the service start again. The settings fragment resets its switch from getForeground() after the Completable ends, so after a failure the switch probably goes back to off instead of showing a mode that is not in effect.

I could instead call startService before storing anything. But the service reads getForeground() from this object when it updates its foreground state, so the value should already be set when the intent is handled. For that reason I keep the order and add a rollback: remember the previous value, wrap only the startService call, and restore the field and preference (with a commit) before rethrowing. Everything stays inside the synchronized block, so no concurrent setForeground() call can see the half-rolled-back state. Only RuntimeException is caught, and the original exception is rethrown unchanged.

The class header and the lambda comment describe the flow, so both need updating to say that a failed start restores the old value. A test should make startService throw and then check three things: the Completable errors, getForeground() is back to the old value, and the preference holds that value too. A second test should check that a retry with the same value calls startService again.

@@ -3,7 +3,8 @@
  * holds the foreground-mode flag persisted in PreferenceStore. The flag is loaded once in the
  * constructor and read without locking through getForeground(). It is changed only by the
  * Completable from setForeground(), which writes the preference and starts the listener service
- * with a rebind intent built for the new value.
+ * with a rebind intent built for the new value. If the service cannot be started, the flag and
+ * the preference are restored to the previous value and the Completable fails.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.notification;
 
@@ -71,14 +72,23 @@
             // The lock makes compare, store, commit and service start one step, so two concurrent
             // calls with the same value start the service only once. Example: with false stored,
             // setForeground(true) writes true and rebinds; a second setForeground(true) finds no
-            // change and does nothing.
+            // change and does nothing. If starting the service throws, the previous value is
+            // written back before the error is passed on, so a retry with the same value works.
             synchronized (this) {
                 if (foreground != this.foreground) {
+                    boolean previous = this.foreground;
                     this.foreground = foreground;
                     preferences.putBoolean2("messages__notifications_foreground", foreground);
                     preferences.commit();
-                    context.startService(
-                            AndroidNotificationListenerService.createRebindIntent(context, foreground));
+                    try {
+                        context.startService(
+                                AndroidNotificationListenerService.createRebindIntent(context, foreground));
+                    } catch (RuntimeException e) {
+                        this.foreground = previous;
+                        preferences.putBoolean2("messages__notifications_foreground", previous);
+                        preferences.commit();
+                        throw e;
+                    }
                 }
             }
             return null;
